The comments list can never trigger a deletion. The adapter already accepts an AdapterClickListener with a delete(position) callback, but nothing in the rows ever calls it. A screen that hands over a listener gets no response, so users have no way to act on a comment.

Once a listener is set, a long press on a comment row should report that row's position to the listener. Screens that never set a listener, like the video screen today, should keep exactly the touch behaviour they have now.

The adapter inflates item_comments rows, keeps a ViewHolder in the view tag, and binds the avatar, nickname, friendly time and content. It has a private adapterClickListener field, a public setAdapterClickListener setter and a nested AdapterClickListener interface with a single delete(int position) method. getView never reads the field, so setting a listener changes nothing. The class comment states this outright: the adapter "sets no click listener". The API looks finished from the outside, but it has no effect.

The gesture I want is a long press on the whole row. A delete action should not fire on an ordinary tap, and the list screen may well use plain taps for something else. A long press is the usual ListView idiom for a destructive action. It also needs no new view in the row layout, and I don't want to assume the layout has a spare button.

The obvious shortcut is to create an anonymous View.OnLongClickListener in every getView call that captures the final position. I'd rather make the ViewHolder itself the listener and give it a position field that each bind overwrites. Rows recycle, so a listener fixed when a row is first inflated would report a stale position. The holder is already the per-row object that survives recycling, so storing the current position there keeps one listener per row and no allocation per bind. ViewHolder is an inner, non-static class, so its onLongClick can read adapterClickListener and mList directly.

The edge case that matters most is touch handling when no listener is set. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable row consumes touch events that ListView would otherwise handle itself. That could interfere with an item click listener the hosting screen registers on the list. So the bind step only installs the holder as the long-click listener when adapterClickListener is non-null. Otherwise it clears the listener and calls setLongClickable(false). A screen that never calls the setter keeps rows that behave exactly as they do today. The video screen builds the adapter with new CommentsAdapter(list, VideoActivity.this), and nothing suggests it sets a listener, so it is unaffected.

The second edge case is timing. If setAdapterClickListener is called after the list is already on screen, the visible rows were bound without the long-click listener and stay that way until they scroll and rebind. The setter therefore calls notifyDataSetChanged after storing the listener so the visible rows pick up the new state at once. SimpleBaseAdapter is probably a BaseAdapter subclass, since it is driven through getView with a position and parent, so that method should be inherited. This still has to be checked against the base class.

The onLongClick handler also guards against a listener cleared between bind and press, and against a position that no longer falls inside mList. In those cases it returns false so the event is not consumed and the platform continues as if no listener were there. When it does call delete it returns true, which stops the long press from also being handled as a click.

Deleting the item is the listener's job, not the adapter's. The interface method is named delete, but the adapter only reports the position. The owner of the data decides whether to confirm, call a server, remove from the list and refresh. I note this in a comment on the interface so nobody expects the adapter to mutate mList itself. The interface signature stays as it is, so any existing implementor still compiles.

Here are two examples. Take a list of three comments with a listener set through setAdapterClickListener. Today, long-pressing the second row does nothing, and delete is never called. With the new lines, the second row was bound with viewHolder.position = 1 and the holder installed as its long-click listener. The long press calls delete(1) and returns true. If that row view is later recycled to show the third comment, the rebind sets position to 2, and a long press then reports 2, not the stale 1. In the second example no listener is ever set. Today the row is not long-clickable. With the new lines the bind clears any long-click listener and sets longClickable to false, so the row is still not long-clickable and touch handling is unchanged.

Beyond the code paths, the class comment also has to change, because "sets no click listener" becomes false. I also add short comments on the field and setter explaining when rows become long-clickable. A test should pin down four things. delete receives the bound position after recycling. No long-click listener is present when none was set. Setting the listener on a populated adapter makes visible rows respond after the data-changed notification. A press whose stored position is out of range for mList returns false and does not call delete.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list of CommentBean rows from item_comments: a round avatar, the nickname, the
  * creation time passed through TimeUtils.friendlyTimeFormat, and the content. Unlike
- * CommentAdapter, it shows no nested replies and sets no click listener. It extends
+ * CommentAdapter, it shows no nested replies. Once an AdapterClickListener is set, a long press
+ * on a row reports that row's position through delete; without one the rows are not
+ * long-clickable at all, so the list's own touch handling is untouched. It extends
  * SimpleBaseAdapter and can be built with a list or with only a context. Rows recycle through a
  * ViewHolder kept in the view tag.
  */
@@ -35,6 +37,8 @@
         super(context);
     }
 
+    // Receives long presses on rows. While it is null, rows are bound without any long-click
+    // listener and are explicitly not long-clickable.
     private AdapterClickListener adapterClickListener;
 
     @Override
@@ -66,19 +70,37 @@
         // whatever the row layout declares for that image.
         SizeUtils.setLayoutSize(viewHolder.ivImage,60,60);
 
+        // Rows are recycled, so the holder's position is refreshed on every bind and the
+        // long-click listener always reports the row currently shown.
+        viewHolder.position = position;
+        if (adapterClickListener != null) {
+            convertView.setOnLongClickListener(viewHolder);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+        // Rows already on screen were bound with the previous listener state; rebind them so
+        // they start or stop reacting to long presses right away.
+        notifyDataSetChanged();
     }
 
     public interface AdapterClickListener {
+        /**
+         * Called when the row at the given position is long-pressed. The adapter does not
+         * change its list itself; the listener decides what to remove and refreshes the adapter.
+         */
         void delete(int position);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnLongClickListener {
+        int position = -1;
         ImageView ivImage;
         TextView tvCommentName;
         TextView tvCommentTime;
@@ -89,5 +111,16 @@
             tvCommentTime=view.findViewById(R.id.tv_comment_time);
             tvCommentContent=view.findViewById(R.id.tv_comment_content);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Leave the event unconsumed if the listener went away or the bound position no
+            // longer matches the list, so nothing is reported for a row that is not there.
+            if (adapterClickListener == null || position < 0 || position >= mList.size()) {
+                return false;
+            }
+            adapterClickListener.delete(position);
+            return true;
+        }
     }
 }
